The only way to learn whether a page mapping file would be accepted for a template is to upload it. A file that passes is saved at once. That rewrites the design mapping, clears its deployed flag, and replaces every action mapping row for the key. The existing pre-check only compares the package and template ids. A file with a mapping that has no node id or forward still passes that check and is then rejected on upload. I want a way to run exactly the same checks as an upload, with the same 0/1/2 answer, while storing nothing.

Today uploadMappingFile does four things in one pass. It parses the file with the validating flag set to true. It loads and parses the stored design template for the given package, template and versions. It compares the file's package id and template id with the arguments. It runs validateMappings, which requires a non-blank node id and forward on every mapping. When all of that succeeds it calls saveDesignMapping and replaceActionMappings straight away and returns 1. A mismatched id returns 0, a failed validation returns 2, and every read, parse or template failure comes out as a MappingException with its own message.

The other entry point, checkMappingFile, only parses the file with the flag set to false and compares the two ids. It never reads the template and never calls validateMappings, so it answers a narrower question than the upload does.

Take a file with package id p1, template id t1 and one mapping whose node id is n1 and whose forward is blank. checkMappingFile with p1, t1 and that file returns true. uploadMappingFile for the same key returns 2. The pre-check said yes and the real operation said no.

Now take the same file with the forward set to a page name. checkMappingFile again returns true. uploadMappingFile returns 1, and by the time the caller sees that 1 the design row has been written with IsDeployed false. Every action row for the key has also been deleted and rewritten, with Condition empty. There is no point at which a caller can ask whether this would work without paying that cost.

Those side effects matter. saveDesignMapping always resets the deployed flag, even over a deployed mapping. replaceActionMappings deletes all existing rows for the key before inserting. A user who only wants to vet a file before a deployment window therefore has no safe option today.

What I want is a second public operation with the same five arguments as uploadMappingFile and the same 0, 1 and 2 codes. It must also throw the same MappingException messages. The only difference is that it never writes. Here a 1 means the file would be accepted.

The natural way to get there is to move the existing upload body into a private method that takes one more argument, a boolean saying whether to persist. uploadMappingFile then becomes a one-line delegation with save set to true. The new verifyMappingFile delegates with save set to false. Inside the shared body only the branch after validateMappings succeeds looks at the flag. When saving it does exactly what it does now: saveDesignMapping, then replaceActionMappings, then the success debug log. When verifying it logs that the file passed the check, reusing the existing message prefix with the file name, and writes nothing. Both paths set result to 1.

I prefer this to copying the upload body into a second method. That body carries its own close logic for three readers and streams, where each close failure is logged at debug. It also has four catch blocks with distinct message texts. Two copies of that would drift apart the first time someone touches one of them.

Widening checkMappingFile is also the wrong move. It returns a boolean that an existing service implementation passes through to its own callers. It also has no version arguments, and those are needed to load the template that the upload reads. Changing its meaning would alter what those callers get today, so it stays as it is. Its comment will point to the new operation for anyone who wants the full check.

A public boolean overload of uploadMappingFile would work too. But a call reading uploadMappingFile with a trailing false says nothing about what false means. A separately named method is clearer, and the private helper keeps the flag out of the public surface. uploadMappingFile keeps its exact signature, so the existing caller that passes its five arguments compiles and behaves as before.

Verification has to mirror the upload faithfully, or it is no better than checkMappingFile. So the shared body still parses with the validating flag true, which means a file that fails schema validation raises the same ValidationException-derived MappingException in both modes. It also still loads the template. If the template for the given key is missing or unreadable, verification fails with the same "read template" MappingException naming the four key values, which is what the upload would do.

The ids are compared the same way, with equals, so a null id in the file would fail identically in both modes. The finally block runs unchanged in both modes, so the readers and streams are closed whichever way the method leaves.

One subtle point stays as it is. On save, the rows written are picked by the file's own main and sub version, not by the arguments. Verification does not compare those versions either, because the upload does not. A verify result of 1 therefore means exactly that the upload would return 1. I will keep the existing comment that explains the version behaviour inside the save branch, and the comment on the 2 result ("nothing is saved") stays true in both modes. I will also update the class header comment, which currently describes, of the file operations, only the upload and the id check.

A test should pin down three things. For the blank-forward file, verifyMappingFile and uploadMappingFile both return 2. For a valid file, verifyMappingFile returns 1 and causes no insertDesignMapping, updateDesignMapping, deleteActionMappingVO or insertActionMappingVO calls on the DAO. For a file with a foreign template id, both return 0. A further case should check that an unreadable path gives the same MappingException message from both, and that uploadMappingFile on a valid file still writes the design row and the action rows exactly as before.

@@ -6,7 +6,9 @@
  * table rows from a parsed document, and getDesignMappingOrRestore and restoreActionMappings copy
  * one form into the other. uploadMappingFile parses a mapping file, checks its ids against the
  * chosen template, validates it and then writes both forms, while checkMappingFile performs only
- * the id check. Both DAO fields are created once per instance and shared by every method.
+ * the id check. verifyMappingFile runs every check that uploadMappingFile runs and returns the same
+ * result code, but writes neither form, so a file can be vetted before it replaces stored mappings.
+ * Both DAO fields are created once per instance and shared by every method.
  */
 package com.norlador.intelliflow.server.flowengine.deploy;
 
@@ -280,6 +282,32 @@
      */
     public int uploadMappingFile(String packageId, String templateId, int mainVersion, int subVersion, String fileName)
         throws MappingException {
+        return processMappingFile(packageId, templateId, mainVersion, subVersion, fileName, true);
+    }
+
+    /**
+     * 校验部署页面映射文件，但不保存
+     * 
+     * Runs exactly the checks of uploadMappingFile (parse, template read, id match and mapping
+     * validation) and throws the same exceptions, but neither the design mapping nor the action
+     * mapping table is written.
+     * 
+     * @return int
+     *         0--页面映射文件所对应的模板与选定的模板不一致
+     *         1--文件被正常解析且通过校验（未保存）
+     *         2--文件未通过页面映射文件的语法约束检查
+     */
+    public int verifyMappingFile(String packageId, String templateId, int mainVersion, int subVersion, String fileName)
+        throws MappingException {
+        return processMappingFile(packageId, templateId, mainVersion, subVersion, fileName, false);
+    }
+
+    /**
+     * Shared body of uploadMappingFile and verifyMappingFile; when save is false every check still
+     * runs and the same result code is returned, but nothing is stored.
+     */
+    private int processMappingFile(String packageId, String templateId, int mainVersion, int subVersion,
+                                   String fileName, boolean save) throws MappingException {
         // Each completed path sets 0, 1 or 2, and failures leave by exception instead.
         int result = -1;
         FileInputStream inputStream = null;
@@ -305,12 +333,18 @@
             if (dm.getPackageId().equals(packageId) && dm.getTemplateId().equals(templateId)) {
                 //通过检查，上传映射文件
                 if (validateMappings(dm, template)) {
-                    // A matching, valid file is written to the design mapping first, then to the
-                    // action table; the file's own version fields, not the mainVersion and
-                    // subVersion arguments, pick the rows written.
-                    saveDesignMapping(dm);
-                    replaceActionMappings(dm);
-                    WorkflowLog.debug("\u4e0a\u4f20\u90e8\u7f72\u9875\u9762\u6620\u5c04\u6587\u4ef6(\u8def\u5f84\u4e3a\uff1a" + fileName + ")\u6210\u529f.");
+                    if (save) {
+                        // A matching, valid file is written to the design mapping first, then to the
+                        // action table; the file's own version fields, not the mainVersion and
+                        // subVersion arguments, pick the rows written.
+                        saveDesignMapping(dm);
+                        replaceActionMappings(dm);
+                        WorkflowLog.debug("\u4e0a\u4f20\u90e8\u7f72\u9875\u9762\u6620\u5c04\u6587\u4ef6(\u8def\u5f84\u4e3a\uff1a" + fileName + ")\u6210\u529f.");
+                    } else {
+                        // Verification only: the file would be accepted, but no row is written and
+                        // the deployed state of an existing design mapping is left as it is.
+                        WorkflowLog.debug("\u9875\u9762\u6620\u5c04\u6587\u4ef6(\u8def\u5f84\u4e3a\uff1a" + fileName + ")\u6821\u9a8c\u901a\u8fc7.");
+                    }
                     result = 1;
                 } else {
                     WorkflowLog.debug("\u9875\u9762\u6620\u5c04\u6587\u4ef6(\u8def\u5f84\u4e3a\uff1a" + fileName + ")\u5b58\u5728\u8bed\u6cd5\u9519\u8bef.");
@@ -363,7 +397,8 @@
 
     /**
      * Parses the file and returns true only when its package id and template id both equal the
-     * arguments; it does no node or forward checks and saves nothing.
+     * arguments; it does no node or forward checks and saves nothing. For the full set of upload
+     * checks without saving, use verifyMappingFile.
      */
     public boolean checkMappingFile(String packageId, String templateId, String fileName) throws MappingException {
         boolean result = false;
